The "restart" action on the failed-initial-query page can crash or misbehave. If the STEP container is neither the wlan nor the LAN flow, the page dereferences a null fragment. If the page was opened without arguments, the wlan branch fails while writing the wait time. It also writes into its own arguments and hands that same bundle to the new search page, so both pages share one mutable object. A quick double tap can start the search twice. Restart should give the new search page its own copy of the arguments, be safe when no supported flow is found, and act only once.

Today the tap handler finds the fragment tagged "STEP" and checks that it is an AddStepsBaseFragment. It then leaves `fragment` null and branches on the concrete flow type. For AddStepsByWlanFragment it creates an AddStep2SmartConfigFragment and puts WAIT_TIME, which is 30, under "CONTINUE_WAIT_TIME" into `getArguments()`. For AddStepsByLanFragment it creates an AddStep2ByLanFragment. After the branches it always calls `fragment.setArguments(bundle)` and `replaceChildFragment(fragment)`. Two crashes follow from these lines. A third flow type that extends the base class leaves `fragment` null and throws at `setArguments`. In the wlan branch, a null `getArguments()` throws at `bundle.putInt`.

The quieter problem is sharing. `bundle` is this fragment's own argument Bundle, so it is changed in place and then set on the child. Afterwards the failure page and the new search page hold the same object. Anything the search page writes into its arguments also changes what the failure page was created with. The failure page's arguments now also carry a key it never received. The header comment and the inline comment both describe this behaviour, so both have to be rewritten.

Repeated taps are also a problem. The listener calls the restart directly every time. `replaceChildFragment` probably commits a fragment transaction, which may not run at once. Two quick taps could then build two search fragments and replace the child twice, starting two searches.

I am reshaping the restart into small steps, each with a clear failure result. One helper looks up the STEP fragment and returns it only if it is an AddStepsBaseFragment. It first checks that `getActivity()` is there, because a tap that arrives after the page is detached would otherwise crash at the lookup. A second helper maps the flow to its search fragment, returning null for an unknown flow. A third helper builds the argument Bundle as a copy: `new Bundle(getArguments())` when there are arguments, or an empty Bundle when there are none. It adds CONTINUE_WAIT_TIME only for the wlan flow. The restart method returns whether it actually handed a child to the container.

I also considered keeping one method and just adding a null check before `setArguments`. That fixes one crash but leaves the shared bundle and the double tap. With the wlan check duplicated between choosing the fragment and filling the bundle, an inline version would keep growing. Splitting it keeps each decision next to its own null case. The helpers take a plain Fragment rather than the base type, so the `instanceof` checks against the two flow classes stay exactly as legal as they are now.

For the double tap I add an `mRestarting` flag. Only a successful restart sets it, and the restart button is disabled at the same time. If the restart returns false because there is no container or no known flow, the button stays usable and nothing is swapped. That is better than locking the user on a page with a dead button. The wait time becomes `private static final` with the same expression `10 * 3`. It is private, so no other class depends on its form, and the value 30 passed to the smart-config step stays the same.

Two examples make the difference concrete. Take the wlan flow with arguments holding one entry A. Today the failure page's own Bundle becomes {A, CONTINUE_WAIT_TIME=30}, and that same object goes to AddStep2SmartConfigFragment. With the new lines the failure page keeps {A}, and the smart-config page gets a separate Bundle {A, CONTINUE_WAIT_TIME=30}. The child sees the same contents as before. In the LAN flow with no arguments, the child used to get null and now gets an empty Bundle, with no keys added. If the STEP fragment is some other subclass, today the tap throws a NullPointerException. Now it does nothing and leaves the button enabled.

The callers build this page with `new AddStep2InitQueryFailedFragment()` from both search fragments, so the constructor and the class stay as they are. The smart-config page probably reads CONTINUE_WAIT_TIME from its arguments, and it still finds 30 under the same key. A test in the wlan flow waits for this page to be the current step and a LAN test asserts that it is, and that does not change. After a tap they should now find the search page again, carrying its own copied arguments.

A test should pin down several things. After a wlan restart, the failure page's arguments do not contain CONTINUE_WAIT_TIME and the child's arguments hold 30. The child's Bundle is a different object from the failure page's. A LAN restart with null arguments still swaps in AddStep2ByLanFragment. Two clicks in a row result in one replacement. A STEP fragment of an unexpected type leaves the current child in place without throwing.

@@ -2,7 +2,8 @@
  * Failure page whose restart button reruns device search inside whichever flow holds the STEP tag.
  * The tap looks up that fragment and picks AddStep2SmartConfigFragment for the wlan flow, with an
  * added CONTINUE_WAIT_TIME, or AddStep2ByLanFragment for the LAN flow. It then asks the parent to
- * swap in that child with this page's arguments.
+ * swap in that child with a copy of this page's arguments. Only the first successful restart
+ * counts; if no supported flow holds the STEP tag the tap does nothing and the button stays usable.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -23,7 +24,12 @@
     /**
      * Evaluates to 30 and is written under CONTINUE_WAIT_TIME for the smart-config step.
      */
-    private int WAIT_TIME = 10 * 3;
+    private static final int WAIT_TIME = 10 * 3;
+
+    /**
+     * Set once a new search step has been handed to the step container, so repeated taps are ignored.
+     */
+    private boolean mRestarting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,31 +55,65 @@
         mRestartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToStartSearchDevicesAgain();
+                if (mRestarting) {
+                    return;
+                }
+                if (goToStartSearchDevicesAgain()) {
+                    mRestarting = true;
+                    mRestartTv.setEnabled(false);
+                }
             }
         });
     }
 
     /**
      * 重新启动搜索页
+     *
+     * @return true if a new search step was handed to the step container
      */
-    private void goToStartSearchDevicesAgain() {
-        // Nothing happens unless the STEP fragment is an AddStepsBaseFragment. The bundle is this
-        // fragment's own arguments, changed in place and handed to the new child, so in the wlan
-        // case the child gets everything this page received plus CONTINUE_WAIT_TIME 30.
+    private boolean goToStartSearchDevicesAgain() {
+        // Nothing happens unless the STEP fragment is a known AddStepsBaseFragment flow. The child
+        // gets a copy of this page's arguments, plus CONTINUE_WAIT_TIME 30 in the wlan case.
+        AddStepsBaseFragment stepsFragment = findStepsFragment();
+        if (stepsFragment == null) {
+            return false;
+        }
+        Fragment fragment = createSearchFragment(stepsFragment);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(buildSearchArguments(stepsFragment));
+        stepsFragment.replaceChildFragment(fragment);
+        return true;
+    }
+
+    private AddStepsBaseFragment findStepsFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
         Fragment parentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("STEP");
-        if (parentFragment != null && parentFragment instanceof AddStepsBaseFragment) {
-            Fragment fragment = null;
-            Bundle bundle = getArguments();
-            if (parentFragment instanceof AddStepsByWlanFragment) {
-                fragment = new AddStep2SmartConfigFragment();
-                bundle.putInt("CONTINUE_WAIT_TIME", WAIT_TIME);
-            } else if (parentFragment instanceof AddStepsByLanFragment) {
-                fragment = new AddStep2ByLanFragment();
-            }
-            fragment.setArguments(bundle);
-            ((AddStepsBaseFragment) parentFragment).replaceChildFragment(fragment);
+        if (parentFragment instanceof AddStepsBaseFragment) {
+            return (AddStepsBaseFragment) parentFragment;
         }
+        return null;
+    }
+
+    private Fragment createSearchFragment(Fragment stepsFragment) {
+        if (stepsFragment instanceof AddStepsByWlanFragment) {
+            return new AddStep2SmartConfigFragment();
+        } else if (stepsFragment instanceof AddStepsByLanFragment) {
+            return new AddStep2ByLanFragment();
+        }
+        return null;
+    }
+
+    private Bundle buildSearchArguments(Fragment stepsFragment) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (stepsFragment instanceof AddStepsByWlanFragment) {
+            bundle.putInt("CONTINUE_WAIT_TIME", WAIT_TIME);
+        }
+        return bundle;
     }
 
 }
